The article ranking draws every row in the same style, so someone looking for their own place has to read through the names one by one. Let the screen that owns the list name one user by uid with setHighlightUid, and show that user's rank and name in bold. It must work before or after the list is filled, and null or an empty uid must mark nobody. Changing the user must not reload pictures. The owner also needs getHighlightPosition, so it can scroll to that row. Screens that name no user should keep the ranking they have.

Binding a row today sets the rank text, the name text and the info text, then starts the picture load. Nothing in that sequence depends on who is looking at the ranking. A person in place 40 gets a row styled exactly like the 39 above it, and the only way to find it is to scroll and read. The adapter already holds everything needed to do better, because each RankUser carries a uid. What it lacks is being told which uid matters.

The adapter already takes article details through plain setters such as setType, so a setter for the uid fits the same habit. I prefer that to a further constructor argument: EvalRankFragment builds the adapter with a context and a list, then calls setCurVoaId and setType, and all of that has to keep compiling. A setter also suits a uid that becomes known late, for example after a sign-in. I don't want the adapter to look up the signed-in user itself, since that would tie a list view to account handling.

There is one real difference from setType. The type goes into the Intent when a row is tapped, so storing it is enough. A highlight is visible on rows that may already be on screen, so setHighlightUid has to store the uid and also tell the RecyclerView which rows changed. It compares each entry with the old uid and the new one, and notifies only where the two answers differ. Setting the same uid twice therefore notifies nothing.

Take a list with uids 11, 22 and 33. At present all three rows bind with the same typeface handling, whoever is looking. With setHighlightUid("22") on a fresh adapter, only position 1 gives different answers, so only that row is notified and turns bold, and getHighlightPosition returns 1. A following setHighlightUid("33") notifies positions 1 and 2: the first goes back to plain and the second becomes bold. Passing null after that notifies position 2 alone, and the position query gives NO_POSITION.

Notifying without a payload would work, but it would run the full bind again, including the Glide load with its placeholder, for a change that touches no picture. It could also bring the default change animation into play. So I pass a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the typeface is set. The texts, the picture and the click listener stay as the last full bind left them.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView can merge several payloads for one row before binding. If an owner ever sends a payload of its own, the row has to be bound completely, as the inherited method does by default. I therefore treat the bind as highlight-only when the list is non-empty and holds nothing but the marker, and hand every other case to super, which calls the ordinary two-argument bind.

Recycling is the classic trap here. A holder that showed the highlighted user can later show somebody else, and if bold were only ever switched on it would leak to the wrong person. The full bind therefore always calls setHighlighted with either true or false. The same call covers a uid set before any data arrives: the loop in the setter finds an empty list and does nothing, and the rows come out right when they are first bound.

Going back to plain needs care too. Calling setTypeface with the view's current typeface and the normal style would leave a bold face in place, because for the normal style TextView applies the typeface it is given as it is. So the holder remembers the typefaces that rankTv and nameTv have straight after inflation and derives both states from those. A null typeface is acceptable to that call. Whether the row layout already uses bold or a synthetic slant for these two views still has to be checked, since bold on bold would not stand out.

I choose bold text over a coloured background because it needs no new resource and assumes nothing about the row's colours. Marking the rank along with the name makes the row readable as a unit, while the score line stays quiet. If a designer later wants a tint, setHighlighted on the holder is the single place that has to know about it.

Matching is by exact uid, and a null or empty uid matches nobody. Without the empty check, an entry that has an empty uid would light up whenever the caller passes an empty string for a person who isn't signed in. A null uid on an entry is harmless, because equals is called on the uid being looked for. Should the same uid appear twice, both rows turn bold and getHighlightPosition returns the first, which is the sensible place to scroll to.

The list belongs to the caller, as the comment above mData says, so I don't cache the highlighted position. An index stored at setter time would go stale as soon as the owner inserts or reloads entries. Walking the list on request is linear, but it runs once per scroll request and not once per bind. The setter notifies by position, so it should be called on the main thread, at a moment when the owner has already announced its own list changes.

Tests should pin down the notifications: the exact positions for a first uid, a changed uid, a repeated uid and null, each carrying a payload. They should also bind one holder first for the highlighted user and then for another, and expect the plain typeface back. A third case should send a foreign payload and expect a full bind. Until EvalRankFragment or another owner calls setHighlightUid, no row is marked, so passing the uid from the screen is a separate small step.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 文章排行列表: one row per place; a tap opens that user's recordings of the article.
  */
 public class RankListAdapterNew extends RecyclerView.Adapter<RankListAdapterNew.RankHolder> {
+    /**
+     * Payload of a rebind that changes nothing but the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context mContext;
     /**
      * The caller's own list; its size is the row count.
@@ -34,6 +41,10 @@
     private final List<RankUser> mData;
     private String mCurVoaId;
     private String mType;
+    /**
+     * The user whose row is bold; null or empty for none.
+     */
+    private String mHighlightUid;
 
     public RankListAdapterNew(Context context, List<RankUser> data) {
         mContext = context;
@@ -46,6 +57,37 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Shows this user's rank and name in bold; null or an empty uid marks nobody. May be called
+     * before or after the list is filled, on the main thread.
+     */
+    public void setHighlightUid(@Nullable String uid) {
+        String oldUid = mHighlightUid;
+        mHighlightUid = uid;
+        for (int i = 0; i < mData.size(); i++) {
+            RankUser user = mData.get(i);
+            if (isUser(user, oldUid) != isUser(user, uid)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or NO_POSITION while the list holds none.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUser(mData.get(i), mHighlightUid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isUser(RankUser user, String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(user.getUid());
     }
 
     @NonNull
@@ -63,6 +105,7 @@
         holder.rankTv.setText(user.getRanking());
         holder.nameTv.setText(name);
         holder.infoTv.setText(mContext.getString(R.string.headline_rank_info, user.getCount(), user.getScores()));
+        holder.setHighlighted(isUser(user, mHighlightUid));
         // The placeholder shows while the picture loads, and dontAnimate puts the picture in
         // without a fade.
         Glide.with(mContext).load(user.getImgSrc()).placeholder(R.drawable.headline_rank_blue)
@@ -83,6 +126,22 @@
         });
     }
 
+    /**
+     * A change of highlight restyles the row and leaves its texts, picture and listener alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(isUser(mData.get(position), mHighlightUid));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -96,6 +155,9 @@
         final ImageView imageIv;
         final TextView nameTv;
         final TextView infoTv;
+        // The layout's own typefaces, kept so that a recycled row can go back to them.
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -103,6 +165,14 @@
             imageIv = itemView.findViewById(R.id.rank_image);
             nameTv = itemView.findViewById(R.id.rank_name);
             infoTv = itemView.findViewById(R.id.rank_score);
+            rankTypeface = rankTv.getTypeface();
+            nameTypeface = nameTv.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankTv.setTypeface(rankTypeface, style);
+            nameTv.setTypeface(nameTypeface, style);
         }
     }
 }
